Once any step of the station loading fails, the helper is finished for good: the failure flag is never cleared, so the only way to try again is to build and configure a whole new helper and start over from the first request. A splash screen that wants to offer "try again" after a timeout cannot do it cleanly. The helper should let its owner retry just the step that failed, with the same input. Answers that arrive late from the failed attempt must not disturb the retry, and the profile must not be stored or reported a second time.

Today the start is a chain of steps: loadStationProfile, then loadMultiStations and useSelectedMultiStation for a multistation build, then continueLoadSelectedStationProfile, which stores the profile and sends the navigation control and page master requests in parallel. Every failure funnels into showError. showError sets failed to true and runs onShowErrorMessage, and nothing ever sets failed back. The field's own comment says so: after one failure the instance reports no further errors and never reaches openMainActivity. The owner's only way out is a fresh helper with every setter repeated, and the whole chain starts again from the build's profile.

Simply clearing failed from outside would not be enough, and that is where the real gap lies. The helper has no notion of which step an answer belongs to. Take the parallel stage. pendingLoads is set to 2, and each answer decrements it in onMasterLoaded. Say the page master request times out. showError fires, failed becomes true, and a little later the navigation control answer arrives, stores its model and takes pendingLoads from 2 to 1. Then onMasterLoaded returns, because the count is still above zero. If the owner now reset failed and sent both requests again with pendingLoads back at 2, any late answer from the first round would count against the second. A stale navigation control answer could take the count to 1 and the fresh one to 0 before the page master has answered, so onMasterLoaded would check a page master that is still null or from the old round and report an error that is not real.

So I want two things. The first is a way to start the failed step again. The second is a way to drop every answer, success or error, that belongs to a step older than the one now running. For the second, I give the helper a step counter, attempt, that every step start increments. StepCallback captures the counter's value when it is constructed. Its onReady, onTimeout and onError only act while that value still matches the current one. Because StepCallback already sits between DataCallback and every request in this class, this covers all five request sites at once. The subclasses no longer override onReady. They implement an abstract onAnswer, and StepCallback's onReady forwards to it only for current answers. Timeouts and errors of stale steps no longer reach showError either.

For the first, each step records how to run itself again when it begins. A private beginStep takes that Runnable, stores it as retryStep and increments attempt. A public retryFailedStep returns false when nothing has failed. Otherwise it clears failed, runs retryStep and returns true. The boolean lets an owner tell a real retry from a call made at the wrong moment, without throwing. The retry runs the step on the calling thread, like the public step methods, so the owner should call it from the main thread, where the answers and the error hook also arrive.

The retry granularity follows the chain itself. loadStationProfile retries itself. loadMultiStations retries itself, rereading the stored last played id the way it already does. useSelectedMultiStation retries with the same station, so its parameter becomes final for the anonymous Runnable. That is a source-compatible change for callers. The parallel stage needs more thought. Rerunning the whole of continueLoadSelectedStationProfile would store the profile again, call omnitureHelper.onAppStart a second time and start loadImages again. The comment on onAppStart says it is reported once per start that gets that far, and countStart's comment already treats a retried load as no new start. So I split the two master requests out into a private loadMasters(profile). It begins its own step, sets pendingLoads to 2 and sends both requests. continueLoadSelectedStationProfile calls it after loadImages, as the requests ran before. A retry after a failure at this stage only sends those two requests again.

loadStationProfile needs care because its request starts on the executor. If the callback were created inside the executor task, it would read attempt on another thread at some later moment, possibly after a newer step had already begun. Then an answer to an old request could pass as current. I therefore begin the step and build the callback on the calling thread, keep it in a final local, and let the executor task only call findAdId and hand that callback to getStationProfile. findAdId and the request start still stay off the calling thread, as the existing comment promises.

An example with the single-station path: loadStationProfile begins step 1, and continueStartMaster eventually leads to continueLoadSelectedStationProfile, whose loadMasters begins step 2 with pendingLoads at 2. The page master times out, so the error hook runs once and retryStep is loadMasters with that profile. Today that is the end. With the change, the owner's retry clears failed and begins step 3 with pendingLoads at 2. The late navigation control answer from step 2 then arrives and is dropped, because 2 is not 3. pendingLoads stays at 2 until both step 3 answers arrive, and openMainActivity runs once.

A second example: the owner calls the retry before anything has gone wrong, or a second time after a retry is already under way and failed is false again. The method returns false and starts nothing, so the same step is never sent twice in parallel by accident.

Moving to a new step also makes earlier steps stale on purpose. When loadMultiStations' answer leads to useSelectedMultiStation, the station list step is over. Nothing of it should still be able to fail the chain. The two master callbacks share one step, since loadMasters begins once before both requests, so neither makes the other stale.

Some edge cases stay as they are. showError still reports only the first failure of a step, so when both parallel requests of the same step fail, the hook runs once. After a retry fails again, the hook runs again, which is what an owner showing a retry prompt wants. The failed check in onMasterLoaded stays. A failure detected inside onMasterLoaded itself, a null model or an incomplete page master, leaves loadMasters as the step to retry, which is the right one. loadImages is still not part of any step, so the splash image callback is unaffected. ChangeMultistationHelper builds its own helper and only calls loadMultiStations, so it sees no difference. SplashActivity's calls to continueLoadSelectedStationProfile and loadStationProfile keep their signatures and behaviour.

Several comments become false and need mending. The header says a failure stops the chain for good. The failed field says nothing sets it back. The pendingLoads comment names continueLoadSelectedStationProfile as what sets it to 2. The showError and StepCallback docs need to mention the retry and the dropping of stale answers.

A test should pin down several things. The retry returns false before any failure. After a page master timeout, a retry sends exactly the two master requests and leads to no second onAppStart and no second profile backup. A late answer of the failed round changes neither pendingLoads nor the stored models. A second failure after a retry runs the error hook again. Success after a retry runs openMainActivity exactly once. A retry after an incomplete station profile should send only the profile request again, and after a failed selected station only that station's profile request.

@@ -5,8 +5,8 @@
  * continueLoadSelectedStationProfile then stores the profile and waits for two parallel requests
  * before running openMainActivity. The loaded models and the pendingLoads and failed fields carry
  * state between steps. Every dependency and hook, context included, arrives by setter and must be
- * set before the step that uses it; any failure goes through showError, which stops the chain for
- * good.
+ * set before the step that uses it; any failure goes through showError, which stops the chain
+ * until the owner calls retryFailedStep to start the failed step again.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -89,14 +89,24 @@
     private PageMaster pageMaster;
     /**
      * Counts the answers still awaited from the navigation control and page master requests;
-     * continueLoadSelectedStationProfile sets it to 2.
+     * loadMasters sets it to 2 each time it sends them, on a retry as well.
      */
     private int pendingLoads;
     /**
-     * Nothing here sets this back to false, so after one failure this instance reports no further
-     * errors and never reaches openMainActivity.
+     * Only retryFailedStep sets this back to false, so after a failure this instance reports no
+     * further errors and does not reach openMainActivity until the failed step is retried.
      */
     private boolean failed = false;
+    /**
+     * Counts the steps begun on this instance. Each StepCallback keeps the value of its own step
+     * and drops its answer once a newer step has begun, so a late answer of a failed try neither
+     * reports a second error nor counts against pendingLoads of the retry.
+     */
+    private int attempt;
+    /**
+     * Runs the step begun last once more with the same input; retryFailedStep uses it.
+     */
+    private Runnable retryStep;
 
     private MirabexHttpUtils mirabexHttpUtils;
     private ImageLoader imageLoader;
@@ -178,6 +188,37 @@
      * continueStartMaster.
      */
     public void loadStationProfile() {
+        beginStep(new Runnable() {
+            @Override
+            public void run() {
+                loadStationProfile();
+            }
+        });
+        // Made on the calling thread, so the callback belongs to the step begun above even when
+        // another step begins before the executor gets to it.
+        final StepCallback<StationProfile> callback = new StepCallback<StationProfile>("station profile") {
+            @Override
+            public void onAnswer(StationProfile data) {
+                // A null answer, or one whose load was not complete, ends the start with the
+                // error hook.
+                if (data == null || !data.getLoadComplete()) {
+                    showError("station profile is incomplete");
+                } else {
+                    stationProfile = data;
+                    // Any other value, including a missing property, takes the single-station
+                    // path; "1".equals also copes with null.
+                    if ("1".equals(config.getProperty("multistation"))) {
+                        // The multistation call sign is stored before the hook runs, so
+                        // getMultistationCallSign already returns it in the next step.
+                        prefs(context).edit().putString(SHARED_MULTISTATION_CALL_SIGN,
+                                data.getMultistationCallSign()).commit();
+                        continueStartMultistation.run();
+                    } else {
+                        continueStartMaster.run();
+                    }
+                }
+            }
+        };
         // The whole step runs on the executor, so findAdId and the start of the request stay off
         // the calling thread.
         executor.execute(new Runnable() {
@@ -185,29 +226,7 @@
             public void run() {
                 // The ad id goes into every request, so it is looked up before the first one.
                 adIdProviderHelper.findAdId(context);
-                mirabexHttpUtils.getStationProfile(handlerWrapper, new StepCallback<StationProfile>("station profile") {
-                    @Override
-                    public void onReady(StationProfile data) {
-                        // A null answer, or one whose load was not complete, ends the start with
-                        // the error hook.
-                        if (data == null || !data.getLoadComplete()) {
-                            showError("station profile is incomplete");
-                        } else {
-                            stationProfile = data;
-                            // Any other value, including a missing property, takes the
-                            // single-station path; "1".equals also copes with null.
-                            if ("1".equals(config.getProperty("multistation"))) {
-                                // The multistation call sign is stored before the hook runs, so
-                                // getMultistationCallSign already returns it in the next step.
-                                prefs(context).edit().putString(SHARED_MULTISTATION_CALL_SIGN,
-                                        data.getMultistationCallSign()).commit();
-                                continueStartMultistation.run();
-                            } else {
-                                continueStartMaster.run();
-                            }
-                        }
-                    }
-                });
+                mirabexHttpUtils.getStationProfile(handlerWrapper, callback);
             }
         });
     }
@@ -217,6 +236,12 @@
      * again; without one onSelectStation asks the caller to pick (useSelectedMultiStation).
      */
     public void loadMultiStations() {
+        beginStep(new Runnable() {
+            @Override
+            public void run() {
+                loadMultiStations();
+            }
+        });
         // The last played id is read from storage before the request, because the fresh list that
         // arrives replaces the stored one.
         final int lastPlayedStationId = ((MultistationMaster) storageDAO.restoreData(MultistationMaster.class))
@@ -225,7 +250,7 @@
         mirabexHttpUtils.getMultistations(stationProfile.getStationListUrl(), handlerWrapper,
                 new StepCallback<MultistationMaster>("station list") {
                     @Override
-                    public void onReady(MultistationMaster data) {
+                    public void onAnswer(MultistationMaster data) {
                         if (data == null || data.getSize() == 0) {
                             showError("station list is empty");
                             return;
@@ -249,7 +274,13 @@
      * Remembers the station as the one played last and loads its profile; continueStartMaster
      * follows.
      */
-    public void useSelectedMultiStation(MultistationItem station) {
+    public void useSelectedMultiStation(final MultistationItem station) {
+        beginStep(new Runnable() {
+            @Override
+            public void run() {
+                useSelectedMultiStation(station);
+            }
+        });
         // Needs multistationMaster, set by loadMultiStations or setMultistationMaster.
         // selectedStation later gives the profile its per-station storage key.
         selectedStation = station;
@@ -261,7 +292,7 @@
         prefs(context).edit().putString("SHARED_GET_STATION_PROFILE_URL", url).commit();
         mirabexHttpUtils.getStationProfileNoInitMaster(url, handlerWrapper, new StepCallback<StationProfile>("selected station profile") {
             @Override
-            public void onReady(StationProfile data) {
+            public void onAnswer(StationProfile data) {
                 if (data == null || !data.getLoadComplete()) {
                     showError("selected station profile is incomplete");
                 } else {
@@ -306,13 +337,27 @@
         // can run before the splash image arrives.
         loadImages(profile);
 
+        loadMasters(profile);
+    }
+
+    /**
+     * Loads the navigation control and the page master of the profile. A retry after a failure
+     * here sends only these two requests again, so the profile is not stored or reported anew.
+     */
+    private void loadMasters(final StationProfile profile) {
+        beginStep(new Runnable() {
+            @Override
+            public void run() {
+                loadMasters(profile);
+            }
+        });
         // Set before either request is sent, so the first answer leaves 1 and only the second
         // reaches 0, whichever order they arrive in.
         pendingLoads = 2;
         mirabexHttpUtils.getNavigationControlUrl(profile.getNavigationControlUrl(), handlerWrapper,
                 new StepCallback<NavigationControl>("navigation control") {
                     @Override
-                    public void onReady(NavigationControl data) {
+                    public void onAnswer(NavigationControl data) {
                         navigationControl = data;
                         onMasterLoaded();
                     }
@@ -320,7 +365,7 @@
         mirabexHttpUtils.getPageMaster(profile.getPageMasterUrl(), handlerWrapper,
                 new StepCallback<PageMaster>("page master") {
                     @Override
-                    public void onReady(PageMaster data) {
+                    public void onAnswer(PageMaster data) {
                         pageMaster = data;
                         onMasterLoaded();
                     }
@@ -424,7 +469,29 @@
     }
 
     /**
-     * Only the first failure is reported; the loading stops there.
+     * Starts the step that failed again with the same input. Call it on the main thread, where
+     * the error hook runs. Returns false and starts nothing when no step has failed.
+     */
+    public boolean retryFailedStep() {
+        if (!failed || retryStep == null) {
+            return false;
+        }
+        failed = false;
+        retryStep.run();
+        return true;
+    }
+
+    /**
+     * Begins a step: answers of earlier steps are dropped from now on, and retry is what
+     * retryFailedStep runs if this step fails.
+     */
+    private void beginStep(Runnable retry) {
+        attempt++;
+        retryStep = retry;
+    }
+
+    /**
+     * Only the first failure is reported; the loading stops there until retryFailedStep.
      */
     private void showError(String reason) {
         // Later calls only return, so the hook sees one onShowErrorMessage even when both parallel
@@ -437,23 +504,45 @@
     }
 
     /**
-     * A failed or timed-out request ends the loading with the error hook.
+     * A failed or timed-out request ends the loading with the error hook. Answers, errors and
+     * timeouts that arrive after a newer step has begun are dropped.
      */
     private abstract class StepCallback<T> implements DataCallback<T> {
         private String step;
+        private final int stepAttempt = attempt;
 
         StepCallback(String step) {
             this.step = step;
         }
 
+        /**
+         * Gets the answer of a request that still belongs to the running step.
+         */
+        public abstract void onAnswer(T data);
+
+        private boolean isCurrent() {
+            return stepAttempt == attempt;
+        }
+
+        @Override
+        public void onReady(T data) {
+            if (isCurrent()) {
+                onAnswer(data);
+            }
+        }
+
         @Override
         public void onTimeout(SocketTimeoutException e) {
-            showError("timeout loading " + step + ": " + e);
+            if (isCurrent()) {
+                showError("timeout loading " + step + ": " + e);
+            }
         }
 
         @Override
         public void onError(Exception e) {
-            showError("error loading " + step + ": " + e);
+            if (isCurrent()) {
+                showError("error loading " + step + ": " + e);
+            }
         }
     }
 
